The lowest-weight fallback in findPositionInfo is written out twice, word for word. One copy runs when no placement has the requested type. The other runs in the outer catch when anything in the normal path throws, for example an app version name that does not parse. Both copies carry the same quirks: ties go to the later entry, and a weight of 0 counts as nothing chosen yet. Any fix made to one copy can easily miss the other. The rule should exist once and give exactly today's results on both paths, including what happens with a null type.

The method findPositionInfo has two ways of choosing a placement. The normal path groups the entries of the requested type by weight and takes the highest-weight group. Ties inside that group are settled by the op and versions rules. The fallback takes the lowest weight instead. This fallback is written out in full twice. It appears once after the TreeMap branch, where it is reached only when the map is empty. It appears again at the end of the outer catch. The two loops match character for character: the same mWeight sentinel of 0, the same type.equals call and the same >= comparison.

That sameness is exactly what makes it fragile. The fallback has two quirks that a maintainer might one day want to change. A weight of 0 is treated as "nothing chosen yet", and ties go to the later entry. Whoever changes either of them has to remember that a second copy exists about twenty lines further down, inside an exception handler. If only one copy changes, the empty-map path and the exception path stop agreeing for the same input, and that would be hard to notice. Today the detailed description of the rule also sits only on the catch-block copy. A reader of the first loop gets no explanation of why a zero weight is skipped over.

My plan is to pull the loop into one private static helper, findLowestWeight(positions, type), in the same class. It returns the chosen entry, or null when nothing has the type. Both call sites become a single assignment to ytPositionNewData. The detailed comment about ties and the zero sentinel moves onto the helper's Javadoc. The comments at the two call sites shrink to say which path they are and refer to the helper.

I also considered the other repetition the method invites: the four branches for gt, gte, lt and lte, with their tracker variables. That needs more care, because the per-version Integer.parseInt has side effects on which entries get selected through the inner catch. It is a separate change. The fallback loop is the cleaner and more self-contained duplication, so I keep this change to it alone.

Behaviour has to stay exactly the same, so I check each call site against what the helper does. On the empty-map path, ytPositionNewData is still null when the loop starts, because every assignment to it inside the iterator branch is followed by a return from that branch. The old loop therefore began from null and left either null or the chosen entry. The helper starts from its own null local and returns the same thing. The catch path explicitly reset ytPositionNewData to null before looping, and assigning the helper's result covers that reset. After both paths the flow continues to the final return ytPositionNewData as before.

Exceptions must also line up. The helper keeps type.equals rather than a null-safe comparison. So with a null type and a non-empty list it throws NullPointerException just as the old loop did. On the empty-map path that exception lands in the outer catch. The catch then calls the helper again, which throws again, and the exception leaves the method. That is the same escape as today. With an empty list neither version touches type, and both return null. The weight reads and the unboxing into int mWeight stay as they are, so a weight that fails to unbox fails the same way. The only structural tidy-up inside the loop is folding the else { if ... } into an else if, which is the same condition.

As an example, take versionName "2.1-beta". Stripping dots gives "21-beta", so Integer.parseInt throws at the very top, and the outer catch runs. Suppose three entries of type "banner" have weights 5, 3 and 3. The current catch loop sets mWeight to 5 and picks the first entry. The second entry passes 5 >= 3 and is chosen. The third passes 3 >= 3 and is chosen, so the last weight-3 entry comes back. The helper walks the same sequence and returns the same third entry.

A second example shows the zero-weight quirk. Suppose the weights for the type are 0 and 4, and we are on the catch path. The first entry is chosen while mWeight becomes 0. The second entry then sees mWeight == 0 again and replaces it, so the weight-4 entry is returned. This is odd, but it is today's behaviour, and the helper reproduces it. Documenting it in one place is part of the point, because it makes a later deliberate change easier.

No caller notices anything. The method is static and public with an unchanged signature. The reward manager passes ytPositionDataNewList and a placement id exactly as before and gets the same entry back. The new helper is private, so nothing outside the class can come to depend on it. response2DataNew is untouched.

For tests, the existing suite exercises response2DataNew with a JSON config. A follow-up should pin the fallback directly through findPositionInfo. One case: set PandaMediaManager.versionName to an unparsable value and check that weights 5, 3, 3 yield the last weight-3 entry. Another case: weights 0 and 4 should yield the weight-4 entry. A third case: a type that matches nothing should return null. These cases fix the behaviour the helper must preserve on both paths.

@@ -174,45 +174,39 @@
             }
 
             // Reached only when the map is empty, that is when no entry has the type; for a
-            // non-null type this loop then matches nothing and null is returned.
-            int mWeight = 0;
-            for(int i = 0; i < positions.size(); i++) {
-                if(type.equals(positions.get(i).type)) {
-                    if(mWeight == 0) {
-                        mWeight = positions.get(i).weight;
-                        ytPositionNewData = positions.get(i);
-                    } else {
-                        if(mWeight >= positions.get(i).weight) {
-                            mWeight = positions.get(i).weight;
-                            ytPositionNewData = positions.get(i);
-                        }
-                    }
-                }
-            }
+            // non-null type the lowest-weight search then matches nothing and null is returned.
+            ytPositionNewData = findLowestWeight(positions, type);
         } catch(Exception e) {
             e.printStackTrace();
-            // Any choice made before the exception is discarded. The fallback takes the lowest
-            // weight among entries of the type, ties going to the later entry because of >=;
-            // example: weights 5, 3, 3 pick the last 3. An mWeight of 0 means nothing chosen yet,
-            // so an entry with weight 0 is replaced by the next match.
-            ytPositionNewData = null;
-            int mWeight = 0;
-            for(int i = 0; i < positions.size(); i++) {
-                if(type.equals(positions.get(i).type)) {
-                    if(mWeight == 0) {
-                        mWeight = positions.get(i).weight;
-                        ytPositionNewData = positions.get(i);
-                    } else {
-                        if(mWeight >= positions.get(i).weight) {
-                            mWeight = positions.get(i).weight;
-                            ytPositionNewData = positions.get(i);
-                        }
-                    }
-                }
-            }
+            // Any choice made before the exception is discarded; the fallback takes the lowest
+            // weight among entries of the type, as described at findLowestWeight.
+            ytPositionNewData = findLowestWeight(positions, type);
         }
 
         return ytPositionNewData;
+    }
+
+    /**
+     * Returns the entry of the type with the lowest weight, or null when none has the type. Ties
+     * go to the later entry because of >=; example: weights 5, 3, 3 pick the last 3. An mWeight
+     * of 0 means nothing chosen yet, so an entry with weight 0 is replaced by the next match. A
+     * null type throws NullPointerException to the caller when the list is not empty.
+     */
+    private static YTPositionNewData findLowestWeight(List<YTPositionNewData> positions, String type) {
+        YTPositionNewData lowest = null;
+        int mWeight = 0;
+        for(int i = 0; i < positions.size(); i++) {
+            if(type.equals(positions.get(i).type)) {
+                if(mWeight == 0) {
+                    mWeight = positions.get(i).weight;
+                    lowest = positions.get(i);
+                } else if(mWeight >= positions.get(i).weight) {
+                    mWeight = positions.get(i).weight;
+                    lowest = positions.get(i);
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
